The web page fragment only reacts to ad events when its host is HomeActivity. Embedded in any other activity, every ad event the page reports is dropped without notice, and the page's ad state never updates. There is no way for a screen that hosts this fragment to ask for ad events to be handled anyway. Add an opt-in option, chosen when the fragment is created, that lets ad events reach the fragment in any attached host. Existing callers that create the fragment from a module config must see exactly today's behaviour.

Today the callback that `setupWebView` hands to `WebModuleBridge` has an `onAdEvent` method guarded by `getActivity() instanceof HomeActivity`. Only inside that check does it call `dispatchEvent`, which passes the item to `onAdStateChanged`. The comment on the guard states the consequence plainly: in any other host activity, ad events are dropped. Nothing in the fragment lets a caller change that. So a screen that reuses this fragment outside the home screen gets a page whose ad callbacks go nowhere.

The gate is reasonable as a default. The fragment was probably built for the home screen first, and other hosts may not want ad state handled. That is why I want an option rather than simply removing the check. The module that creates the fragment calls `WebPageFragment.newInstance(config)` and must keep getting a fragment that behaves exactly as it does now.

The natural carrier for a per-instance choice is the fragment's arguments bundle, which `newInstance` already fills with `ext_webView_from_url` and, when the extras serialise to something non-empty, `ext_webView_pageconfig`. Arguments survive fragment recreation, unlike a plain field set by the caller after construction. I considered a setter on the fragment, but a value set that way would be lost when the system recreates the fragment from saved state. That would quietly bring back the dropping behaviour after a configuration change. Putting the flag in the arguments and reading it back in `onCreate` avoids that.

So `newInstance(QfqModuleConfig)` becomes a thin wrapper around a new `newInstance(QfqModuleConfig, boolean)` and passes `false`. The two-argument form does what the old body did and also writes a boolean under a new public key, `ARG_FORWARD_AD_EVENTS`, whose value is `"ext_webView_forward_ad_events"`. I only put the boolean when it is `true`. The default path then produces a bundle with exactly the same keys as today, and nothing that inspects the arguments sees a difference. The comment that lists which keys are set must gain a sentence about the new key, otherwise it stops being complete.

In `onCreate`, after the bridge is attached, I read the flag into a private field `forwardAdEventsAnywhere`. I use `getBoolean` with a default of `false`, and check `getArguments()` for null first. A fragment built some other way, for example by the framework with no arguments, then simply keeps the old behaviour. This is not a general guard: without it the new read would be the only thing in `onCreate` that could fail for a fragment without arguments.

The decision itself moves into an instance method, `shouldDispatchAdEvents`. It returns `true` when the host is a `HomeActivity`, as today. Otherwise it returns `true` only when the option is on and `getActivity()` is not null. The null check matters. With the option on, an ad event that arrives while the fragment is detached would otherwise reach `onAdStateChanged` on a fragment with no host. Today's `instanceof` test already rejects a null activity, so requiring an attached host keeps that property for the new path. `onAdEvent` then calls this method instead of the inline `instanceof`. Its `pickFactor` call and the `dispatchEvent` call stay inside the branch as they are.

I also add a public `isForwardingAdEventsAnywhere()` getter. A host activity or the bridge can then tell whether a given fragment will act on ad events, without reaching into its arguments and repeating the key lookup. It returns the field exactly as read in `onCreate`.

Two comments become false and need mending. The Javadoc on `dispatchEvent` says the callback uses it only when the host is a HomeActivity. That is no longer the whole truth, so it should name the forwarding case too. The comment above the condition in `onAdEvent` says events are dropped in any other host activity, and it must now say that they pass on there when forwarding is enabled and the fragment is attached.

An example: a module config with URL `u` and empty extras, passed to `newInstance(config)`. Today the bundle holds only `ext_webView_from_url` = `u`, and an ad event fired while the fragment sits in some other activity is dropped. Under the new lines the bundle is identical, the field reads `false`, and the same event is still dropped. Inside HomeActivity the event reaches `onAdStateChanged` both before and after.

A second example: the same config passed to `newInstance(config, true)`. The bundle additionally holds `ext_webView_forward_ad_events` = `true`, and `onCreate` sets the field to `true`. An ad event while hosted by a non-home activity now goes through `dispatchEvent` to `onAdStateChanged`. If the same event arrives after the fragment has been detached, `getActivity()` is null and the event is still dropped. After a rotation the fragment is rebuilt with the same arguments, so the option survives.

Nothing else in the callback changes. Close notifications still go through `loadUrlDelayed`, `onStart2` still reloads the page, and the resume and pause handlers still call `runPendingClose` and `runPendingReload`. `WebModuleBridge` still receives this fragment and the same anonymous callback, so its constructor signature is untouched.

A test should pin down several things. First, the one-argument `newInstance` yields arguments without the new key, and `isForwardingAdEventsAnywhere()` is `false` after `onCreate`. Second, the two-argument form with `true` sets the key and the getter returns `true`. Third, ad events in a non-home host are dropped by default and handled with the option. Finally, a detached fragment never dispatches, whichever way it was created.

@@ -32,14 +32,34 @@
 
 public class WebPageFragment extends AdWebFragment {
 
+    /**
+     * Argument key for the option that lets ad events reach the fragment outside HomeActivity.
+     */
+    public static final String ARG_FORWARD_AD_EVENTS = "ext_webView_forward_ad_events";
+
+    /**
+     * Whether ad events are handled in any attached host activity; read from the arguments in
+     * onCreate so the choice survives fragment recreation.
+     */
+    private boolean forwardAdEventsAnywhere;
+
 
     /**
      * 获取实例
      */
     public static WebPageFragment newInstance(QfqModuleConfig qfqModuleConfig) {
+        // Keeps the old behaviour: ad events are handled only inside HomeActivity.
+        return newInstance(qfqModuleConfig, false);
+    }
+
+    /**
+     * 获取实例; forwardAdEventsAnywhere lets ad events reach the fragment in any attached host.
+     */
+    public static WebPageFragment newInstance(QfqModuleConfig qfqModuleConfig, boolean forwardAdEventsAnywhere) {
         // qfqModuleConfig must be non-null, because getUrl is called on it directly. The URL key
         // is always set, while the page config key is added only when the serialised extras are
-        // non-empty; TextUtils.isEmpty treats null and "" alike.
+        // non-empty; TextUtils.isEmpty treats null and "" alike. The forwarding key is added only
+        // when forwarding is requested, so the default arguments match the one-argument form.
         Bundle arguments = new Bundle();
 
         trackEvent(498417103);
@@ -48,6 +68,9 @@
         if (!TextUtils.isEmpty(param)) {
             arguments.putString("ext_webView_pageconfig", param);
         }
+        if (forwardAdEventsAnywhere) {
+            arguments.putBoolean(ARG_FORWARD_AD_EVENTS, true);
+        }
 
         trackEvent(267464934);
         WebPageFragment fragment = new WebPageFragment();
@@ -56,11 +79,30 @@
     }
 
     /**
-     * Hands an ad item to the fragment's ad-state handler; the callback uses this only when the
-     * host is a HomeActivity.
+     * Hands an ad item to the fragment's ad-state handler; the callback uses this when the host is
+     * a HomeActivity, or in any attached host when the fragment was created with forwarding on.
      */
     public static void dispatchEvent(WebPageFragment fragment, AdItem item) {
         fragment.onAdStateChanged(item);
+    }
+
+    /**
+     * Tells whether this fragment passes ad events on in any attached host, as chosen in
+     * newInstance.
+     */
+    public boolean isForwardingAdEventsAnywhere() {
+        return forwardAdEventsAnywhere;
+    }
+
+    /**
+     * Decides whether an ad event from the bridge reaches the ad-state handler. HomeActivity always
+     * gets it; other hosts get it only with forwarding on and while the fragment is attached.
+     */
+    boolean shouldDispatchAdEvents() {
+        if (getActivity() instanceof HomeActivity) {
+            return true;
+        }
+        return forwardAdEventsAnywhere && getActivity() != null;
     }
 
     @Override
@@ -68,6 +110,8 @@
         super.onCreate(savedInstanceState);
         //初始化桥
         attachBridge(new WebViewBridge(getActivity()));
+        Bundle arguments = getArguments();
+        forwardAdEventsAnywhere = arguments != null && arguments.getBoolean(ARG_FORWARD_AD_EVENTS, false);
         trackEvent(1160587084);
     }
 
@@ -98,8 +142,9 @@
 
             @Override
             public void onAdEvent(AdItem ai) {
-                // Ad events are dropped when the fragment sits in any other host activity.
-                if (getActivity() instanceof HomeActivity) {
+                // Inside HomeActivity ad events always pass on. Elsewhere they pass on only when
+                // the fragment was created with forwarding on and is still attached.
+                if (shouldDispatchAdEvents()) {
                     pickFactor(true, 2571878583117879714L, false, -3448272401305159420L);
                     dispatchEvent(WebPageFragment.this, ai);
                 }
